When a strike has both an ordinary row and a corporate-action row, the T-shaped chain does not treat them consistently. Their order depends on how they arrived, and reloading the chain in bulk can show one of them twice. Each should appear exactly once, in a fixed order with the corporate-action row first, so that the price position lands on the ordinary row.

The sorted list gets two answers about identity that disagree. compare looks only at strikePrice, while areItemsTheSame also asks whether the corporate-action flag matches. An ordinary pair and a flagged pair at strike 100.0 therefore compare as 0 and yet are not the same item. SortedList can store both, but nothing says which comes first, so their order is an accident of insertion.

The worse effect is in a batch merge. SortedList.addAll sorts the incoming items with compare and walks them alongside the held ones. On a tie between different items it keeps the held one and moves on. Suppose the list holds flagged 100.0 then ordinary 100.0, and the batch brings ordinary then flagged. The stable sort leaves the batch as it is. Flagged against ordinary is a tie but not a match, so the held flagged row is kept. Ordinary then meets ordinary and merges. The incoming flagged pair is left over and is inserted again, giving three rows where there should be two. The identity comment says getItemId folds in the same two values, so the two flagged rows would also share a stable id.

The cure is to let compare break a strike tie on the flag. With that, the batch above sorts to flagged then ordinary, both line up with their held counterparts, and two rows remain. I also make areItemsTheSame ask whether compare gives 0, so the two rules cannot drift apart again. For ordinary strike values that answers as the present condition does; only oddities such as NaN or negative zero differ, and a strike should never be one. Dropping the flag from areItemsTheSame would also remove the disagreement, but it would fold two different contracts into one row, which is wrong.

The direction of the tie-break matters because of getPricePosition. Its loop keeps advancing while the strike is at or below the price, so among rows sharing a strike it ends on the last. With ordinary before flagged, a price of 100.0 would land on the flagged row. I put the flagged row first, so rows of 95.0, flagged 100.0 and ordinary 100.0 give position 2, the ordinary contract. The loop itself needs no change, only comments that state what it now relies on. When all strikes differ, the tie-break never decides the order of two rows and positions are as they are today. The tests take the list through getSortedList and use getPricePosition for the at-the-money row, and both keep their signatures.

A test should add both kinds of pair at one strike in each order and expect the flagged one first, then call addAll with the same pairs in either order and expect the size to stay at two. It should also check that getPricePosition at that strike returns the ordinary row. One thing still to be checked is that nobody alters a pair's flag while it sits in the list, since the flag is now part of the sort order.

@@ -31,8 +31,16 @@
 
     private val sortedList: SortedList<OptionChainPair> = SortedList(OptionChainPair::class.java,
         object : SortedListAdapterCallback<OptionChainPair>(this) {
-            override fun compare(o1: OptionChainPair, o2: OptionChainPair): Int =
-                o1.strikePrice.compareTo(o2.strikePrice)
+            // The strike decides the order and the corporate-action flag breaks a tie. If two
+            // different rows compared as equal, a batch merge could step past a held row before
+            // meeting its update and then insert that update as a second copy.
+            override fun compare(o1: OptionChainPair, o2: OptionChainPair): Int {
+                val byStrike = o1.strikePrice.compareTo(o2.strikePrice)
+                if (byStrike != 0) return byStrike
+                // false sorts before true, so the operands are swapped to put the flagged row
+                // first; getPricePosition relies on the ordinary row coming last.
+                return OptionDisplayFormatter.hasCaFlag(o2).compareTo(OptionDisplayFormatter.hasCaFlag(o1))
+            }
 
             // One row shows both contracts, so it counts as changed when either the call or the
             // put changed.
@@ -41,10 +49,10 @@
                         OptionDisplayFormatter.areContentsEqual(oldItem.put, newItem.put)
 
             // Identity is the strike plus the pair's corporate-action flag, the same two values
-            // getItemId folds into the stable id.
+            // getItemId folds into the stable id. It is taken from compare so that the order and
+            // the identity always agree.
             override fun areItemsTheSame(item1: OptionChainPair, item2: OptionChainPair): Boolean =
-                item1.strikePrice == item2.strikePrice &&
-                        OptionDisplayFormatter.hasCaFlag(item1) == OptionDisplayFormatter.hasCaFlag(item2)
+                compare(item1, item2) == 0
         })
 
     /**
@@ -80,7 +88,11 @@
         this.putClick = putClick
     }
 
-    /** Index of the last strike at or below the price; 0 when every strike is above it. */
+    /**
+     * Index of the last row whose strike is at or below the price; 0 when every strike is above
+     * it. Where that strike has both an ordinary and a corporate-action row, this is the ordinary
+     * one, because the sorted list keeps it after the flagged one.
+     */
     fun getPricePosition(price: Double): Int {
         // The loop breaks at the first strike above the price, which is right only for ascending
         // order: strikes 20, 25, 30 and price 29.9 give 1. An empty list gives 0.
